In editProfile, a local value shares its name with the setPin method it calls, and clearing the stale list is separated from the lookup that depends on it. Make the edit flow readable and keep that ordering rule in one spot, with results and errors unchanged.

editProfile does three jobs in one chain: it optionally sets the PIN, sends the edit, and reads the edited profile back from a newly fetched list. Two things make it harder to follow than it needs to be. The local setPin hides behind the same name as the method called in its own initializer, so `return setPin` reads like a reference to that method. The read-back is also split over two operators: flatMap clears the list and fetches it, and a separate map then searches the result, although both belong to the single step of getting this profile as the server now has it.

I give the local a name of its own and move the read-back into a private function that takes the profile id. It clears the cached list, asks for the response and picks the matching profile. The rule that clearing must come before the fetch then sits with the only code that depends on it. Folding the map into the flatMap lambda would also work, but it would nest the search a level deeper and leave the three jobs mixed.

The function has to be called inside the flatMap lambda, after the isOk check. Building it earlier would drop the cached list before the server has accepted anything. With profileId 7 and a reply of false, the present chain fails with IllegalStateException "Profile 7 not modified" and leaves the cache alone, and it still does. With a reply of true and a new list holding ids 3 and 7, both forms give profile 7. If the list holds only 3, both fail with NoSuchElementException "Profile 7 not found", because a throw inside map reaches the subscriber as an error either way.

A null pin still yields Completable.complete(), so the edit runs straight away. ProfileEditViewModel calls editProfile and needs no adjustment, since the signature stays. Tests should pin down those three outcomes, plus that a false reply does not clear the cached list.

@@ -117,22 +117,25 @@
     ): Single<Profile> {
         // ignoreElement discards setPin's Boolean, so only an error from setPin stops the edit
         // from running.
-        val setPin = pin?.let { setPin(it).ignoreElement() } ?: Completable.complete()
+        val pinStep = pin?.let { setPin(it).ignoreElement() } ?: Completable.complete()
         // Runs in order: PIN, edit, drop the cached list, fetch it again, then pick the edited
         // profile from the new list.
-        return setPin
+        return pinStep
             .andThen(baseRepository.uncachedSingle(api.editProfile(profileId, name, null, type, avatarId, pinBlock)))
             .flatMap { isOk ->
                 if (!isOk) throw IllegalStateException("Profile $profileId not modified")
-                // Must come before getProfilesResponse, otherwise the cached list from before the
-                // edit would be returned.
-                clearGetProfilesCache()
-                getProfilesResponse()
+                refetchProfile(profileId)
             }
-            .map { response ->
-                response.profiles.firstOrNull { it.id == profileId }
-                    ?: throw NoSuchElementException("Profile $profileId not found")
-            }
+    }
+
+    /** Drops the cached list and picks the profile from a newly fetched one. */
+    private fun refetchProfile(profileId: Long): Single<Profile> {
+        // Must come before getProfilesResponse, otherwise the old cached list would be returned.
+        clearGetProfilesCache()
+        return getProfilesResponse().map { response ->
+            response.profiles.firstOrNull { it.id == profileId }
+                ?: throw NoSuchElementException("Profile $profileId not found")
+        }
     }
 
     /**
